The seek map only answers in one direction. Given a time, it returns the positions to read from, but a reader that already stands at some position cannot ask which time that position belongs to, although the index holds both halves of every pair. Code that resynchronises after a read or a jump would have to walk the two lists itself. We want the map to turn a position into the timestamp of the last entry at or before it, with sensible answers before the first entry, after the last one and for an empty index. Time-based seeks must keep returning exactly what they return today.

The class keeps two lists paired by index, timestamps and values, and the only lookup it offers starts from a time. In getSeekPositions the search compares timestampsUs.get(mid) with timestampUs, settles on a floorIndex, and then builds a SeekPosition from the floor time and the value at the same index. That second argument tells me the values act as positions. The opposite question, which time belongs to a given position, has no answer here even though the data for it is already in place.

The search itself is not tied to time. It looks for the last entry below a target, checks whether the next entry equals the target, and falls back to index 0 when nothing lies at or below it. The only thing that binds it to timestamps is that the loop sits inline and reads timestampsUs. If I point the same logic at values, I get the index of the entry a position falls into, and the timestamp at that index is the answer.

So I move the search into a private static helper, findFloorIndex, which takes a list and a target, and have both directions call it. I could write a second loop over values, but then two copies of fiddly boundary handling would have to agree forever. I could also leave callers to do it, since both lists are public fields, yet that pushes the same boundary rules out to every caller. Keeping the rule in one place is the cheaper option and the easier one to test.

For time seeks nothing should move. Take stored timestamps [0,100,200]. Seeking 150 with the present lines ends with high at 1, the next entry is 200 and does not match, so floorIndex becomes 1. The helper runs the same comparisons and returns 1 as well. Seeking 200 also ends with high at 1, but now the next entry matches, and both forms give index 2. For [-50,100] and a time of -60, high ends at -1; the present code leaves floorIndex at its initial 0, and the helper returns Math.max(high, 0), which is also 0.

For the new direction, take input timestamps [100,200] with values [1000,5000]. The first timestamp is positive, so the zero pair goes in front and the lists hold [0,100,200] and [0,1000,5000]. Today there is no call that accepts position 3000 at all. With getTimeUsAtPosition the search over values ends with high at 1, finds 5000 rather than 3000 next, and returns index 1, so the result is 100. Position 5000 is an exact match at index 2 and gives 200, and position 9000 lies past the last entry and gives 200 too.

The leading zero pair turns out to be useful here as well. In the same example position 400 comes before the first real value, and the floor is the zero entry, so the answer is time 0. Without the prefix, when the first timestamp is at or below zero, a position before the first value falls back to index 0 and yields the first stored timestamp. I extend the constructor comment so that this second role of the zero entry is written down.

Equal values deserve a decision. If the first real value is 0 and its timestamp is positive, the stored values begin with two zeros. With values [0,0,4000] and timestamps [0,100,200], position 0 resolves to the first match and gives 0, while position 2000 resolves to the last entry below it and gives 100. I accept that: on an exact hit the earliest time is the safer answer, since nothing stored at that position is skipped, and it follows the same first-match rule that time seeks use.

An empty index needs its own branch, because the helper assumes at least one entry and would otherwise lead to a read of index 0 from an empty list. I return 0 there, meaning the start. Throwing seems harsh for a lookup that merely has nothing to go on, and a caller who must tell the cases apart can ask isSeekable, which is false when there are no timestamps.

The binary search is only meaningful on ascending data. Time seeks never compare the values with each other, so an index whose values are out of order works for them today. I do not want to reject such input in the constructor, since that could break something that builds fine now. Instead I state the requirement next to the values field. Positions probably do rise with time in most indexes, but whoever calls the new lookup should check that for their own source.

Tests should pin both directions. For times, I want the floor index cases above: between entries, an exact hit, and before the first entry. For positions, the same three, plus past the end, a repeated value, and an empty index returning 0. A case with a positive first timestamp matters most, because it shows that the zero pair and the position lookup work together. The new method is public but is not declared as an override, so the SeekIndex contract stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Answers seek requests from two parallel lists of timestamps and values. For a requested time it
  * returns the floor entry and the next entry, or one entry twice. The constructor prepends a zero
- * pair when the first timestamp is positive, so early times resolve to the start.
+ * pair when the first timestamp is positive, so early times resolve to the start. The map also
+ * answers the reverse question, giving the timestamp of the floor entry for a position.
  */
 package unnamed;
 
 public final class TimestampSeekMap implements SeekIndex {
     public final LongList timestamps;
 
+    // Positions, paired by index with timestamps. Looking up a position needs them ascending.
     public final LongList values;
 
     public final long durationUs;
@@ -21,7 +23,8 @@
             this.values = new LongList(length, 12);
             this.timestamps = new LongList(length, 12);
         } else {
-            // A leading zero entry lets seeks before the first timestamp resolve to the start.
+            // A leading zero entry lets seeks before the first timestamp resolve to the start. It
+            // does the same for positions before the first value.
             int i = length + 1;
             // The capacity is one larger to make room for the prepended zero entry.
             LongList list = new LongList(i, 12);
@@ -45,29 +48,7 @@
         } else {
             // Triggers SystemUtil's static initialization.
             String deviceInfo = SystemUtil.DEVICE_INFO;
-            // Binary search for the last index whose timestamp does not exceed timestampUs.
-            int high = timestampsUs.size - 1;
-            int floorIndex = 0;
-            int low = 0;
-            while (low <= high) {
-                int mid = (low + high) >>> 1;
-                if (timestampsUs.get(mid) < timestampUs) {
-                    low = mid + 1;
-                } else {
-                    high = mid - 1;
-                }
-            }
-            // After the loop, high is the last index below timestampUs. Example, timestamps
-            // [0,100,200]: seeking 150 ends with high=1, giving floor 100 and next 200. Seeking
-            // 200 finds an exact match at index 2.
-            int next = high + 1;
-            if (next < timestampsUs.size && timestampsUs.get(next) == timestampUs) {
-                floorIndex = next;
-            } else if (high != -1) {
-                // When high is -1 the request precedes every entry, and index 0 is used. Example,
-                // [50,100] with a seek to 10 gives positions 50 and 100.
-                floorIndex = high;
-            }
+            int floorIndex = findFloorIndex(timestampsUs, timestampUs);
             long floorTimeUs = timestampsUs.get(floorIndex);
             LongList list = this.values;
             SeekPosition floor = new SeekPosition(floorTimeUs, list.get(floorIndex));
@@ -80,6 +61,16 @@
         }
     }
 
+    public long getTimeUsAtPosition(long position) {
+        if (this.timestamps.size == 0) {
+            // With no entries, every position maps to the start.
+            return 0L;
+        }
+        // A position before every entry gives the first timestamp, and one that exactly matches
+        // several entries gives the earliest of theirs.
+        return this.timestamps.get(findFloorIndex(this.values, position));
+    }
+
     @Override
     public long getDurationUs() {
         return this.durationUs;
@@ -90,4 +81,27 @@
         // With the zero prefix, any non-empty input gives at least two entries.
         return this.timestamps.size > 0;
     }
+
+    private static int findFloorIndex(LongList list, long target) {
+        // Binary search in a non-empty ascending list for the entry at or before target.
+        int low = 0;
+        int high = list.size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid) < target) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // After the loop, high is the last index below target. Example, entries [0,100,200]:
+        // looking up 150 ends with high=1, the floor entry 100. Looking up 200 finds an exact
+        // match at index 2.
+        int next = high + 1;
+        if (next < list.size && list.get(next) == target) {
+            return next;
+        }
+        // When high is -1 the target precedes every entry, and index 0 is used.
+        return Math.max(high, 0);
+    }
 }
